The error paths of `setValue` and `getValue` say too little.

- **Unsupported type:** `setValue` reports only the bare class of the rejected argument.
- **Entity without a UUID:** such an entity is silently stored as an empty reference.
- **Missing entity class:** `getValue`'s message names a "dataType" and omits the UUID it failed to resolve.

Bad dynamic-attribute data should fail loudly, with messages that identify the record and value.

`setValue` picks a slot from the runtime type of its argument. For an `Entity` it calls `setEntityValue(((Entity) value).getUuid())` without looking at the result. An entity whose UUID is null therefore goes down the same path as a real reference. `setEntityValue(null)` fires `propertyChanging` and, if a reference was already stored, `propertyChanged`, and the reference is lost. The caller thinks the value was stored, and a later `getValue` returns whatever other slot happens to be non-null, or null. The fallback branch throws "Unsupported value type class java.lang.Long" for a `Long` argument. That says neither which attribute value was being filled nor what would have been accepted.

In `getValue`, the two `checkState` calls guard the entity branch. The second one checks `getEntityClass()` but says "Could not resolve class by empty dataType", which points at a different property. Neither message says which UUID could not be resolved.

I keep the existing exception types. An argument problem in `setValue` stays an `IllegalArgumentException`, and the `getValue` guards stay `IllegalStateException` through Guava, so callers that catch these still do. The null-UUID check sits before `setEntityValue`, so a rejected entity raises no change events and leaves every slot untouched. The unsupported-type message keeps its "Unsupported value type " prefix. After it come the class name, this value's id from `BaseUuidEntity.pcGetid(this)`, and the list of types the branches above accept. Those types are String, Integer, Double, Boolean, Date, UUID and Entity. Both `getValue` messages gain the stored `entityValue` UUID, and the second one names `entityClass` instead of "dataType". I also update the comment above the guards so it still describes what the messages contain.

Tests should cover three cases:
- `setValue` with an entity whose `getUuid()` returns null throws, and `getEntityValue()` is unchanged afterwards.
- `setValue(5L)` throws with a message containing "java.lang.Long" and the supported-type list.
- `getValue` on a value with an `entityValue` but a blank entity class throws `IllegalStateException`, and the message contains that UUID.

Valid calls with String, Integer, Double, Boolean, Date, UUID, a saved entity or null behave exactly as before.

@@ -249,11 +249,19 @@
         } else if (value instanceof UUID) {
             setEntityValue((UUID) value);
         } else if (value instanceof Entity) {
-            setEntityValue(((Entity) value).getUuid());
+            UUID uuid = ((Entity) value).getUuid();
+            // An entity without a UUID cannot be referenced; reject it before any slot or event changes.
+            if (uuid == null) {
+                throw new IllegalArgumentException("Cannot store entity " + value + " in attribute value "
+                        + BaseUuidEntity.pcGetid(this) + ", because the entity has no UUID");
+            }
+            setEntityValue(uuid);
         } else if (value instanceof String) {
             setStringValue((String) value);
         } else {
-            throw new IllegalArgumentException("Unsupported value type " + value.getClass());
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                    + " for attribute value " + BaseUuidEntity.pcGetid(this)
+                    + ". Supported types: String, Integer, Double, Boolean, Date, UUID, Entity");
         }
     }
 
@@ -276,10 +284,12 @@
         } else if (pcGetentityValue(this) != null) {
             // Guava's checkState throws IllegalStateException with the message given. The first
             // check fails when the attribute is not loaded; the second fails when it names no
-            // entity class. Both messages include this value's id.
-            Preconditions.checkState(pcGetcategoryAttribute(this) != null, "Could not resolve entity value, because categoryAttribute is not loaded for attribute value " + BaseUuidEntity.pcGetid(this));
+            // entity class. Both messages include this value's id and the stored entity UUID.
+            Preconditions.checkState(pcGetcategoryAttribute(this) != null, "Could not resolve entity value " + pcGetentityValue(this)
+                    + ", because categoryAttribute is not loaded for attribute value " + BaseUuidEntity.pcGetid(this));
             Preconditions.checkState(StringUtils.isNotBlank(pcGetcategoryAttribute(this).getEntityClass()),
-                    "Could not resolve class by empty dataType. Attribute value " + BaseUuidEntity.pcGetid(this));
+                    "Could not resolve entity value " + pcGetentityValue(this)
+                    + ", because entityClass of categoryAttribute is empty. Attribute value " + BaseUuidEntity.pcGetid(this));
             // DataManager is fetched from AppBeans on every call that reaches this branch, so
             // getValue does a data load each time for entity values.
             final DataManager dm = AppBeans.get(DataManager.class);
